The crosshair's floating menu moves the overlay only 3 px per arrow tap. Getting it from the default corner to the middle of a large screen means dozens or hundreds of taps, and a long hold on an arrow does nothing beyond a single tap. Please keep the fine 3 px tap for precise aiming, and make a long press on any of the four arrows jump the crosshair by a much larger step, ten times the tap distance, in the same direction. Each move should still be saved at once, as a tap is today.

Today the four arrow views in the settings menu, ivTop, ivBottom, ivLeft and ivRight, each get their own click listener. Each one changes collimatorX or collimatorY by exactly 3, writes that single key through Utils.read("Collimator"), and pushes the new layout to the crosshair window with Utils.updateViewLayout. There is no other way to move the crosshair from this menu. The menu's only other controls are resize, reset and the two close buttons, and reset goes back to offset 0, 0.

That 3 px step is fine for nudging a crosshair onto the exact centre of a game view, but it is the only step. The overlay starts at 0, 0 after a reset or on first use. Moving it several hundred pixels to where the user wants it takes on the order of a hundred taps. The arrows have no long-click listener, so a long hold is not special. The platform delivers it as a normal click when the finger lifts, and the crosshair still moves 3 px.

I want two speeds on the same four controls, with no new views. The menu layout comes from WindowCollimatorSetBinding and lives outside this class. A long press is the natural second gesture on a button that already exists. The long-press handler on the crosshair root already uses that gesture as a deliberate second action, so the idea fits this class. A tap keeps its 3 px. A long press moves 30 px, ten taps' worth, which is coarse enough to cross the screen quickly and still small enough to stay controllable.

The four listeners are nearly identical and differ only in which offset they touch and the sign. Adding a long-click listener to each in the same copied style would double that repetition to eight anonymous classes. Instead I add one private method, moveCollimator(dx, dy). It adds the deltas to collimatorX and collimatorY, saves both keys, and calls Utils.updateViewLayout with the current size. I also add bindMoveButton(button, dx, dy), which installs a click listener calling moveCollimator with the direction times MOVE_STEP and a long-click listener calling it with the direction times MOVE_STEP_LARGE. Each arrow is then bound with a unit direction: ivTop 0, -1, ivBottom 0, 1, ivLeft -1, 0, ivRight 1, 0. Those signs match today's code, where up decreases Y and left decreases X.

I considered a hold-to-repeat gesture driven by a Handler, which would move the crosshair continuously while the finger is down. That needs touch-event handling, cancellation when the menu is removed mid-press, and a new import. A fixed large step is much less machinery and behaves predictably. Another option was a second row of coarse arrows, but that needs layout changes this class cannot make.

The long-click listener returns true. That consumes the gesture, so the platform does not also fire the click when the finger lifts. Without it, a long press would move 30 and then another 3. The long-press handler on the crosshair root returns true for the same reason. Passing a View rather than the concrete binding type keeps the helper independent of what kind of view each arrow is. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

moveCollimator writes both collimatorX and collimatorY on every move, where each old handler wrote only the key it changed. The unchanged key is written with the same value it already holds, so the saved data ends up the same. The keys, types and preference file name stay as they are, so initView still reads them back with the same defaults. The resize buttons and the reset button are not touched. They keep their own listeners and steps, and reset still returns the offsets to 0, 0, which moveCollimator then builds on.

Here are examples. With collimatorX at 0, a tap on ivRight gives 3 before and after the change. A long press on ivRight gives 3 today, because the release counts as a tap, and 30 afterwards, which is saved immediately. With collimatorY at 12, a long press on ivTop gives 9 today and -18 afterwards. Negative offsets were already possible with repeated up or left taps, so the large step brings no new class of value. There is no clamping on position now, and I add none: the window manager positions the overlay from whatever offset it is given.

The menu can only be open while the crosshair is shown. cvXfc checks isCollimator before adding the menu, and closing the crosshair also removes the menu. So calling Utils.updateViewLayout from a long press is exactly as safe as calling it from a tap today. The long-press handler on the crosshair root can open the menu, but it only receives events while the crosshair is attached.

Two comments need correcting. The javadoc on collimatorX and collimatorY says each arrow tap changes an offset by 3. It should name both steps. The two constants get a short javadoc of their own so the numbers sit in one place instead of four literals. The class header describes how menu edits save and apply the layout. I extend it with one sentence saying that a tap moves by a small step and a long press by a larger one, so the header stays true. The per-arrow comments with worked examples go away along with the four old listeners. A single comment above the bindings states the tap and long-press steps and that every move is saved at once.

A test should check that a click on each arrow changes the matching offset by plus or minus 3 and a long click by plus or minus 30, and that the other offset does not change. It should check that after a long click the saved collimatorX and collimatorY equal the fields, and that a long click is not followed by an extra 3 px click on release. A reset followed by a long press on ivLeft should leave X at -30 and Y at 0, both in memory and in the preferences.

@@ -3,7 +3,8 @@
  * resizes, moves or resets it. Size, x, y and the asset path of the picture come from the
  * "Collimator" preferences once in initView. The picture path is read again on each onResume, so a
  * choice made in CollimatorStyleActivity appears on return. Each menu edit changes a field, saves
- * it at once and passes the new layout to the crosshair through Utils.updateViewLayout. The flags
+ * it at once and passes the new layout to the crosshair through Utils.updateViewLayout. A tap on an
+ * arrow moves the crosshair by a small step, a long press on it by a larger one. The flags
  * isSet and isCollimator record which overlay is attached, and every add or remove updates the
  * matching flag and button label, so the menu can open only while the crosshair is shown.
  */
@@ -48,10 +49,16 @@
     private int collimatorWH;
     /**
      * Offsets of the crosshair window passed to Utils.window and Utils.updateViewLayout; each
-     * arrow tap changes one of them by 3.
+     * arrow tap changes one of them by MOVE_STEP and each long press by MOVE_STEP_LARGE.
      */
     private int collimatorX;
     private int collimatorY;
+    /**
+     * Distance in px of one arrow tap, for precise aiming, and of one long press on an arrow, for
+     * crossing the screen quickly.
+     */
+    private static final int MOVE_STEP = 3;
+    private static final int MOVE_STEP_LARGE = 30;
     /**
      * Checked before every add or remove of the menu window, so the menu is added at most once and
      * only removed while attached.
@@ -355,47 +362,47 @@
                 Utils.updateViewLayout(getActivity(), mWindowCollimatorBinding.getRoot(), collimatorX, collimatorY, collimatorWH); //刷新准星浮窗位置
             }
         });
+        // A tap moves the crosshair by MOVE_STEP, a long press by MOVE_STEP_LARGE, for example
+        // right from 0 to 3 or to 30; every move is saved at once.
         //向上移动
-        mCollimatorSetBinding.ivTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the crosshair up by 3, for example from 0 to -3; the value is saved at
-                // each tap.
-                collimatorY -= 3;
-                Utils.read("Collimator").putInt("collimatorY", collimatorY).apply(); //刷新保存位置
-                Utils.updateViewLayout(getActivity(), mWindowCollimatorBinding.getRoot(), collimatorX, collimatorY, collimatorWH); //刷新准星浮窗位置
-            }
-        });
+        bindMoveButton(mCollimatorSetBinding.ivTop, 0, -1);
         //向下移动
-        mCollimatorSetBinding.ivBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the crosshair down by 3, for example from 0 to 3, saved at each tap.
-                collimatorY += 3;
-                Utils.read("Collimator").putInt("collimatorY", collimatorY).apply(); //刷新保存位置
-                Utils.updateViewLayout(getActivity(), mWindowCollimatorBinding.getRoot(), collimatorX, collimatorY, collimatorWH); //刷新准星浮窗位置
-            }
-        });
+        bindMoveButton(mCollimatorSetBinding.ivBottom, 0, 1);
         //向左移动
-        mCollimatorSetBinding.ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the crosshair left by 3, for example from 0 to -3, saved at each tap.
-                collimatorX -= 3;
-                Utils.read("Collimator").putInt("collimatorX", collimatorX).apply(); //刷新保存位置
-                Utils.updateViewLayout(getActivity(), mWindowCollimatorBinding.getRoot(), collimatorX, collimatorY, collimatorWH); //刷新准星浮窗位置
-            }
-        });
+        bindMoveButton(mCollimatorSetBinding.ivLeft, -1, 0);
         //向右移动
-        mCollimatorSetBinding.ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the crosshair right by 3, for example from 0 to 3, saved at each tap.
-                collimatorX += 3;
-                Utils.read("Collimator").putInt("collimatorX", collimatorX).apply(); //刷新保存位置
-                Utils.updateViewLayout(getActivity(), mWindowCollimatorBinding.getRoot(), collimatorX, collimatorY, collimatorWH); //刷新准星浮窗位置
-            }
-        });
+        bindMoveButton(mCollimatorSetBinding.ivRight, 1, 0);
+    }
+
+    /**
+     * Makes an arrow move the crosshair in direction dx, dy: by MOVE_STEP on a tap and by
+     * MOVE_STEP_LARGE on a long press.
+     */
+    private void bindMoveButton(View button, final int dx, final int dy) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCollimator(dx * MOVE_STEP, dy * MOVE_STEP);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveCollimator(dx * MOVE_STEP_LARGE, dy * MOVE_STEP_LARGE);
+                // Consumed, so the release does not add a small step on top.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the crosshair by dx, dy, saves the new offsets and applies them to the window.
+     */
+    private void moveCollimator(int dx, int dy) {
+        collimatorX += dx;
+        collimatorY += dy;
+        Utils.read("Collimator").putInt("collimatorX", collimatorX).putInt("collimatorY", collimatorY).apply(); //刷新保存位置
+        Utils.updateViewLayout(getActivity(), mWindowCollimatorBinding.getRoot(), collimatorX, collimatorY, collimatorWH); //刷新准星浮窗位置
     }
 
     /**
